On the small report page, tapping a hidden meaning reveals it, but tapping a meaning that is already shown does nothing. The only way to cover a word again is the global switch, which hides every meaning at once, so a user cannot re-test a single word. A tap on a shown meaning should hide just that one, and a further tap should show it again. The show-meanings switch should be on only while every listed meaning is shown, both after single taps and when a report list arrives, so that its next tap always does something visible.

The page exists so that the user can look back over the round and see which words are known and which are not. Covering a meaning and trying to recall it is the natural way to do that. At present the `means_tv` branch only goes one way. It checks `item.meansShow.not()`, sets `meansShow` to true and rebinds the row, and when the meaning is already shown it changes nothing in the row. A user who wants to test one word again has to cover all of them with the switch.

The per-row half of the fix is small: `meansShow` has to be flipped instead of only being raised. The state behind the switch needs more thought. `viewModel.reviewMode` and `show_means_switch` stand for "all meanings are shown", and `ensureMeansShown` only ever moves them towards true. That is enough while a tap can only reveal, because a tap can never make a true value wrong. Once a tap can hide, the same function would leave the switch on above a list with a covered row.

Take three items whose `meansShow` values are all true, with `reviewMode` true, and a tap on the second meaning. Under the present lines the condition is false, so no row changes. `ensureMeansShown` then finds no hidden item and sets `reviewMode` to true again. Under the new lines the values become true, false, true, only row 1 is rebound, and `reviewMode` and the switch go off. A second tap on the same meaning brings back three true values, and the switch goes on.

The direction of the switch matters here. The switch handler negates `reviewMode` and writes the result to every item. If one row were hidden while `reviewMode` stayed true, the next tap on the switch would hide the remaining two meanings, although the user more likely wants the covered one back. With `reviewMode` false after a single hide, that tap reveals everything. So the switch has one meaning in every mixed state: it is off, and tapping it shows all.

I therefore replace the one-way check with `syncReviewMode`, which computes whether all items are shown and passes the answer on, whether it is true or false. Deriving the value from the rows is safer than adding a line that sets `reviewMode` to false in the hiding case. Two separate assignments for the two directions can drift apart, whereas one computation over `adapter.data` cannot. The list holds the words of a study round, so scanning it on each tap is probably negligible in cost.

The same mismatch can already arise without any hiding. When a non-empty list arrives, the observer refreshes the progress and calls `adapter.setNewData(it)`, but it does not compare the new items with `reviewMode`. Suppose `reviewMode` is true from earlier use and the new list holds three items with `meansShow` false. The switch state then claims that all meanings are shown while every row is covered. The first tap on the switch turns `reviewMode` to false and writes false over three values that are false already, so the user sees no row react.

Calling `syncReviewMode` straight after `setNewData` closes that gap. In the same example `reviewMode` and the switch go off on arrival, and the first tap reveals all three meanings. The alternative is to push `reviewMode` onto the arriving items. I decide against it because it would change which rows are shown when a list loads, and the view model probably has its own view on how items start out. Reading from the items leaves the rows as delivered and corrects only the summary of them.

An empty list needs a little care, because `all` on an empty list returns true, just as the present search for a hidden item counts an empty list as all shown. The observer only reaches the new call inside `if (size > 0)`, and a tap on a meaning needs a row to exist, so neither path asks the question of an empty list. The switch handler does not ask it either. It keeps its plain toggle and applies the value it has just chosen, so tapping the switch before any list arrives flips it as it does today, and the first delivered list then settles it.

Setting `reviewMode` and `isChecked` together would otherwise appear in both the switch handler and the sync. I put the pair into `applyReviewMode` so that the mode and the widget cannot be updated separately. In the switch handler I compute `showAll` first, write it to the items and then apply it. The full `notifyDataSetChanged` stays there, because every row may change. The single tap keeps `notifyItemChanged`, because only one row does.

One consequence of a real toggle is that two quick taps on a meaning now reveal and cover it again, where the second tap used to be harmless. That is what a toggle is expected to do, and a third tap undoes it, so I do not add any delay. Hiding a single meaning also does not outlive a reload that delivers new item objects. The rows then show whatever the new items say, and the switch follows them. Carrying choices over would need a dependable match between old and new items, which goes beyond this need.

The names that other code relies on stay as they are. The screen tests find this fragment and wait until `viewModel.progress` is non-null, and nothing here touches that property or the loading call. `ensureMeansShown` is private, so replacing it affects no caller outside the class. The comments need attention as well, since the one in the tap branch says that a tap only reveals, and the file header describes the shared state loosely. The header should now state the actual rule, and the class description gains a line about showing or hiding a single meaning.

A test should pin down the rule rather than only the tap. With three shown items, tapping the second should leave exactly that one hidden, with `reviewMode` false and the switch off, and tapping it again should restore all three. From the mixed state, one tap on the switch should show everything, and another should hide everything. A further case should deliver a list of hidden items while `reviewMode` is true, and check that the switch ends up off while the rows stay as delivered. Revealing the last hidden meaning should still turn the switch on, as it does today.

@@ -2,9 +2,10 @@
  * Shows the short report after a study round and decides where the user goes next. On creation it
  * may redirect at once, for the sprint or review flows. Otherwise it binds the list, wires the
  * listeners and asks the view model to load reports for bookId, review and sprint. Each non-empty
- * report list refreshes today's progress and replaces the adapter data. viewModel.reviewMode and
- * each item's meansShow form shared state that the switch and the per-item taps keep in step. The
- * player is created on first use and released in onDestroyView.
+ * report list refreshes today's progress and replaces the adapter data. A tap on a meaning shows or
+ * hides that one meaning, while the switch acts on all of them. Once a list is displayed,
+ * viewModel.reviewMode and the switch are on only while every item's meansShow is true. The player
+ * is created on first use and released in onDestroyView.
  */
 package com.evdanix.english.words.business.report.small
 
@@ -39,6 +40,7 @@
  *
  * （1）对今日学习内容进行回顾
  * （2）方便用户更直观的看到自己哪些单词认识，哪些不认识
+ * （3）点击词义可单独显示或隐藏，方便对单个单词进行自测
  */
 class WordsSmallReportFragment : ArchFragment() {
 
@@ -128,6 +130,9 @@
                     if (size > 0) {
                         refreshProgress()
                         adapter.setNewData(it)
+                        // The new items bring their own meansShow values, so a mode left over from
+                        // an earlier list may not describe them.
+                        syncReviewMode()
                     }
                 }
             }
@@ -188,15 +193,15 @@
     private fun setupListeners() {
         //显示隐藏词义
         requireView().findViewById<FrameLayout>(R.id.switch_words_means_layout).setOnClickListenerX {
-            // The global toggle overwrites every item's meansShow, so meanings revealed one by one
-            // are replaced by the new mode.
-            viewModel.reviewMode = !viewModel.reviewMode
+            // The global toggle overwrites every item's meansShow, so meanings shown or hidden one
+            // by one are replaced by the new mode. From a mixed list it always shows all.
+            val showAll = !viewModel.reviewMode
             adapter.data.forEach {
                 if (it is StudyWordsSmallReport) {
-                    it.meansShow = viewModel.reviewMode
-                }
-            }
-            requireView().findViewById<SwitchCompat>(R.id.show_means_switch).isChecked = viewModel.reviewMode
+                    it.meansShow = showAll
+                }
+            }
+            applyReviewMode(showAll)
             // A full rebind is needed because every row's text, colour and background depend on
             // meansShow.
             adapter.notifyDataSetChanged()
@@ -216,18 +221,7 @@
                     player?.playWord(voiceUrl, lifecycleScope)
                 }
 
-                R.id.means_tv -> {
-                    val item = adapter.data[position] as StudyWordsSmallReport
-                    // Tapping a meaning that is already shown does not hide it; a single tap only
-                    // reveals.
-                    if (item.meansShow.not()) {
-                        item.meansShow = true
-                        adapter.notifyItemChanged(position)
-                    }
-                    // After each tap, the switch is turned on if this tap revealed the last hidden
-                    // meaning.
-                    ensureMeansShown()
-                }
+                R.id.means_tv -> toggleMeans(position)
             }
         }
         requireView().findViewById<ArchActionBar>(
@@ -264,14 +258,32 @@
         }
     }
 
-    private fun ensureMeansShown() {
-        // True when no item still hides its meaning. An empty list also counts as all shown.
-        val allMeansShown = adapter.data.find { !it.meansShow } == null
-        if (allMeansShown) {
-            //当前列表中所有单词都展示了词意，则显示模式切换到已显示
-            viewModel.reviewMode = true
-            requireView().findViewById<SwitchCompat>(R.id.show_means_switch).isChecked = true
-        }
+    /**
+     * Shows or hides the meaning of one row and leaves the other rows as they are.
+     */
+    private fun toggleMeans(position: Int) {
+        val item = adapter.data[position] as StudyWordsSmallReport
+        item.meansShow = !item.meansShow
+        adapter.notifyItemChanged(position)
+        // Hiding one meaning turns the switch off, revealing the last hidden one turns it on.
+        syncReviewMode()
+    }
+
+    /**
+     * Derives the mode from the rows: on when every meaning is shown, off as soon as one is hidden.
+     * Call it only with items in the adapter, since an empty list would count as all shown.
+     */
+    private fun syncReviewMode() {
+        //当前列表中所有单词都展示了词意，则显示模式为已显示，否则为未显示
+        applyReviewMode(adapter.data.all { it.meansShow })
+    }
+
+    /**
+     * Sets the mode and the switch together, without touching the rows.
+     */
+    private fun applyReviewMode(showAll: Boolean) {
+        viewModel.reviewMode = showAll
+        requireView().findViewById<SwitchCompat>(R.id.show_means_switch).isChecked = showAll
     }
 
     /**
